A point of interest always works out its primary category by itself: a category flagged primary wins, otherwise the first one in the list. A screen that knows better, for example because the user searched for one particular category, has no way to say so, and adding a flagged category later moves the primary again. Let callers choose which of an item's own categories is primary. The choice should hold for as long as that category stays on the item, be reversible, and be refused for a category the item lacks. Items without a choice must behave as now, and saved items must gain no new field.

The primary category is purely derived today. fillPrimaryCategory walks the list and takes the first category whose isPrimary is true. If none is flagged, its own comment says it falls through to the first entry. Both setCategories and addCategory go back to that rule, and getPrimaryCategory applies it when the cached field is still null. Nothing in that path takes an opinion from outside the list, so the result depends only on flags and order.

That is awkward when the caller knows something the list does not. Take an item with categories [A, B], where only B is flagged. A results screen that found the item under A has good reason to show it as A, but getPrimaryCategory gives B. The only lever left is to reorder the list, and that does not help here, because the flag beats the order. A caller would have to drop B altogether, which loses real information about the place.

Assigning the cached primaryCategory field directly through a plain setter is the obvious shortcut, and I reject it. The field is a cache, and the next addCategory or setCategories overwrites it without a word. With [A, C], both unflagged, and C assigned by hand, adding any further unflagged category puts A back. A choice that vanishes on an unrelated call is worse than no choice, so the choice has to be stored separately and consulted by the rule itself.

So I keep a second field, preferredCategory, and make fillPrimaryCategory look at it first. If it is set and still in the list, it becomes the primary and the method returns before the loop starts. If it is set but has left the list, it is cleared and the loop runs as it does now. Everything that recomputes already goes through this method, so one check there covers adding, removing, replacing and the lazy path in getPrimaryCategory.

Here is how the examples come out. With [A, B] and B flagged, no choice still yields B. After A is chosen, the result is A. Adding a flagged D leaves it at A, where an item without a choice stays on B because B comes earlier in the loop. Starting from [A, C] with neither flagged, choosing C and then adding flagged D gives C. Under the present code the same addition moves the primary to D.

Passing null to setPreferredCategory withdraws the choice and recomputes at once. For [A, B] with B flagged and A chosen, the primary goes from A back to B. I want one method for both directions, because a separate clearing method would add public surface for a single assignment. A small getter, getPreferredCategory, lets a caller tell a deliberate choice from a derived result, which getPrimaryCategory alone cannot show.

A category that is not on the item is refused: the method returns false and leaves both the earlier choice and the primary alone. Adding the missing category silently would be the alternative, but a setter that grows the list is surprising, and callers already have addCategory for that. A boolean also suits this better than an exception, since a stale category object from an earlier list is an ordinary situation, not a programming error worth a crash.

Membership is tested with contains, and the comment on removeCategory already records that PoiItemCategory does not override equals. The test is therefore by instance: a second object with the same name is not accepted. That matches how removal works, and it avoids inventing a notion of sameness this class has no basis for. The Javadoc on the new method has to say so, because a caller holding a freshly built category will otherwise wonder why it gets false.

Removal needs no code of its own. Once the chosen category is gone from the list, the recomputation drops the choice and falls back to the flag and the order. With [A, B], B flagged and A chosen, removing A gives B. Adding A back later does not revive the old choice, which I prefer: a forgotten preference coming back to life would be hard to trace. When removal empties the list, primaryCategory keeps the removed category exactly as its comment describes now, and I leave that alone.

Replacing the list works the same way with one exception. For a non-null list setCategories recomputes, so the choice survives if the same instance is in the new list and is dropped if not. For null it skips the recomputation, and the choice would linger with no list behind it. I add an else branch that clears it. The previous primaryCategory is still kept in that case, as the comment on the method says.

The new method must also cope with a null list itself, because setCategories accepts one. A non-null category is then refused, and null is accepted without calling fillPrimaryCategory, whose loop would fail on a null list. Without that guard, merely withdrawing a choice on such an item would throw, which nobody would expect.

Persistence needs care. Items like this are probably written out with Gson somewhere, for favourites or recent places, so an ordinary field would slip into stored data. Making preferredCategory transient keeps it out under Gson's default field handling. The cost is that a loaded item has no choice; its stored primaryCategory still carries the result until something recomputes it. I accept that, since the choice reflects how an item is being presented at the moment rather than what the place is.

equals and hashCode already read primaryCategory, so two items whose choices lead to different primaries compare unequal without touching either method. Two items with the same primary are not told apart by the choice alone, and that seems right to me: what they present is identical. The comment on the cached field gets a sentence on this. The class comment and the one on addCategory also need mending, because both state the old rule as the whole rule. Existing calls, such as the one that adds a waypoint category to an item, set no choice and get today's result.

A test should pin down the order of precedence first: chosen over flagged, flagged over first. Then it should check that a choice survives addCategory with a flagged category, that it falls away after removeCategory and does not return when the category is added again, and that setCategories keeps or drops it depending on the new list. The refusal case should confirm false together with an unchanged primary, and withdrawing a choice after setCategories(null) should return true without throwing. Whether any code copies items through their category list, and so loses the choice, still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one point of interest as a mutable model: identity, names, address and coordinate, lists
  * of categories, phone numbers, links and images, and optional per-source payloads in nested
  * classes. The category list drives a derived primary category. setCategories, addCategory and
- * removeCategory recompute it eagerly, and getPrimaryCategory fills it lazily, preferring a
- * category flagged primary and otherwise the first one. Whether userData or mapReportData is set
+ * removeCategory recompute it eagerly, and getPrimaryCategory fills it lazily, preferring the
+ * category chosen through setPreferredCategory, then one flagged primary and otherwise the first
+ * one. Whether userData or mapReportData is set
  * decides what isUser and isMapReport report. Nested AutoValue types are immutable and expose
  * generated Gson adapters, while the other nested classes are plain mutable holders.
  */
@@ -76,9 +77,22 @@
     /**
      * Derived cache filled only by fillPrimaryCategory. equals and hashCode read this field, not
      * getPrimaryCategory, so an item whose cache is still null can compare unequal to one with the
-     * same categories whose cache has been filled.
+     * same categories whose cache has been filled. Items whose preferred categories lead to
+     * different primary categories compare unequal as well.
      */
     private PoiItemCategory primaryCategory;
+
+    /**
+     * Choice made through setPreferredCategory, or null when the primary category is derived from
+     * the list alone. fillPrimaryCategory drops it once it is no longer in the list.
+     *
+     * transient, so Gson's default field handling skips it and saved items gain no new field. A
+     * loaded item therefore has no choice, although a saved primaryCategory stays in place until
+     * the next recomputation.
+     */
+    @Nullable
+    private transient PoiItemCategory preferredCategory;
+
     public boolean isCompactAddress = true;
 
     @Nullable
@@ -122,18 +136,22 @@
 
     /**
      * Recomputes the primary category immediately unless the new list is null. If the new list is
-     * null or empty, the previous primaryCategory is kept because it is not cleared here.
+     * null or empty, the previous primaryCategory is kept because it is not cleared here. The
+     * preferred category is kept only if the new list contains it; a null or empty list drops it.
      */
     public void setCategories(@Nullable List<PoiItemCategory> categories) {
         this.categories = categories;
         if (categories != null)
             fillPrimaryCategory();
+        else
+            preferredCategory = null;
     }
 
     /**
      * Ignores null. Otherwise it appends and re-derives the primary category, so adding a flagged
-     * category after an unflagged one moves primaryCategory to the new one. The category list must
-     * be non-null, which does not hold after setCategories(null).
+     * category after an unflagged one moves primaryCategory to the new one, unless a preferred
+     * category is set, which then stays primary. The category list must be non-null, which does
+     * not hold after setCategories(null).
      */
     public void addCategory(PoiItemCategory category) {
         if (category != null) {
@@ -145,7 +163,8 @@
     /**
      * PoiItemCategory does not override equals, so only the same instance is removed. When removal
      * empties the list, fillPrimaryCategory assigns nothing and primaryCategory keeps the removed
-     * category.
+     * category. Once the preferred category has left the list, the preference is dropped too, and
+     * adding the category again does not restore it.
      */
     public void removeCategory(PoiItemCategory category) {
         if (category != null) {
@@ -164,6 +183,39 @@
         return primaryCategory;
     }
 
+    /**
+     * Returns the category chosen through setPreferredCategory, or null when the primary category
+     * is derived from the list alone.
+     */
+    @Nullable
+    public PoiItemCategory getPreferredCategory() {
+        return preferredCategory;
+    }
+
+    /**
+     * Makes one of the item's own categories the primary one, ahead of any category flagged
+     * primary. The choice holds until the category leaves the list or another choice replaces it.
+     * Passing null withdraws the choice and derives the primary category from the list again.
+     *
+     * Example: with [A, B] where only B is flagged primary, choosing A makes A primary, and
+     * passing null afterwards makes it B again.
+     *
+     * The category must be the same instance as one in the list, because PoiItemCategory does not
+     * override equals.
+     *
+     * @return false if the category is not in the list, in which case nothing changes; true
+     * otherwise
+     */
+    public boolean setPreferredCategory(@Nullable PoiItemCategory category) {
+        if (category != null && (categories == null || !categories.contains(category)))
+            return false;
+        preferredCategory = category;
+        // The list can be null after setCategories(null), and fillPrimaryCategory needs one.
+        if (categories != null)
+            fillPrimaryCategory();
+        return true;
+    }
+
     public List<ValsarenControl.PoiItemUrl> getUrls() {
         return urls;
     }
@@ -223,11 +275,21 @@
     }
 
     /**
-     * Example: with [A, B] where only B is flagged primary, the loop picks B. With [A, C] both
-     * unflagged, it falls through and picks A. With an empty list, the field is left as it was,
-     * not cleared.
+     * A preferred category that is still in the list wins over both flags and order. One that has
+     * left the list is dropped, and the primary category is derived as if it had never been set.
+     *
+     * Example without a preferred category: with [A, B] where only B is flagged primary, the loop
+     * picks B. With [A, C] both unflagged, it falls through and picks A. With an empty list, the
+     * field is left as it was, not cleared.
      */
     public void fillPrimaryCategory() {
+        if (preferredCategory != null) {
+            if (categories.contains(preferredCategory)) {
+                primaryCategory = preferredCategory;
+                return;
+            }
+            preferredCategory = null;
+        }
         for (PoiItemCategory category : categories) {
             if (category.isPrimary()) {
                 primaryCategory = category;
